An error that arrives without button text leaves the user with nothing to press, because the error view makes its button invisible. The message then stays over the player until playback resumes or something else clears it, even when it is only a short notice. Integrators should be able to set a time after which such an error is dismissed on its own, just as if it had been dismissed in the usual way. The time should only count while the window is visible, so nobody misses the message. Errors with a button must never time out, and by default nothing changes.

When `showError` receives an error without button text, it empties the button and sets it to `INVISIBLE`, then makes the whole view visible. An invisible button takes no clicks, so the user has no control in this view for sending the message away. What remains is a player state of `PLAYING` or `BUFFERING`, an outside call to `dismissError`, or the error service reporting a null error. For a passing notice that is too little, since the message can cover the player indefinitely.

I want an opt-in timeout for exactly this kind of error. It becomes a public property, `buttonlessErrorTimeoutMs`, with a default of 0 that means no timeout. An error with a button asks the user for a decision, so it should wait for one however long that takes. That is why the property applies only to errors without a button, and its name says so.

The alternative the layout code suggests is to show the button with some default label. That would need a text nobody has supplied, and it would change how every such error looks today. A tap on the message itself would be another route, but it is hard to discover and could collide with touch handling in the surrounding controls. A timer that is off by default touches neither the appearance nor the input.

When the time runs out, I call `dismissError` instead of only hiding the view. Hiding alone would leave the service holding an error that is no longer on screen, and its action would not run until something else called `dismissError`. `dismissError` already runs the action when playback resumes, without any button press, so an automatic dismissal fits what the method does today. The controls view also calls `dismissError`, and that call keeps its meaning, because the only new step is cancelling the countdown before the view hides.

`View` already offers `postDelayed` and `removeCallbacks`, so no extra handler or import is needed. I keep one `Runnable` in a field, because `removeCallbacks` must be given the same instance that was posted. A boolean, `buttonlessErrorShown`, records whether the error on screen qualifies. It is set at the end of `showError` by the `isEmpty` check on `buttonText`, and `stopTimeout` resets it.

Take a timeout of 5000 and an error with the message "No connection" and a null `buttonText`. Under the present lines the view becomes visible and nothing is scheduled, so it stays up as long as playback does not resume and nothing clears the error. Under the new lines `buttonlessErrorShown` becomes true and `dismissError` is posted with a delay of 5000 milliseconds. If `buttonText` is "Retry" instead, the flag is false and nothing is posted. With the property left at 0, the check `buttonlessErrorTimeoutMs > 0` fails and the first error stays up just as it does now; a negative value is treated the same way.

Stale countdowns are the main risk. If a second error without a button arrives 3000 milliseconds after the first, the first countdown must not cut it short. `restartTimeout` therefore always removes the pending callback before it decides whether to post again, so the second error goes away 8000 milliseconds after the first appeared, and not at 5000. If the second error has a button, the old callback is removed and none replaces it. A null error, a manual dismissal and `release` all go through `stopTimeout`, so no callback outlives the error it was posted for. In `dismissError` this happens before the action is invoked, so a countdown is never pending while the action runs unless the action itself raises a new error.

The window's visibility needs care as well. If the app goes to the background just after the error appears, a plain timer would dismiss a message that nobody has read. I override `onWindowVisibilityChanged` and restart the countdown from there, which cancels it while the window is hidden and gives the full time again once the window is back. The override passes its own argument on and does not read `windowVisibility`, because during a detach the framework reports `GONE` through the argument while the view can still return the old window state. An error that arrives before the view is attached posts nothing, since `windowVisibility` is `GONE` then, and its countdown starts when the view becomes attached to a visible window.

The setter calls `restartTimeout` too, so a value assigned while an error is already showing takes effect at once and counts from that moment. Setting it back to 0 cancels a running countdown. The setter does not touch the `lateinit` button, because the flag already holds the answer, so it is safe to assign the property early. The header comment should mention the timeout, since it describes how the view goes away.

Tests should pin down that nothing is dismissed with the default value, and that with 5000 an error without a button runs its action once and is cleared after that time. They should also show that an error with a button stays, that a second error gets its full time, that hiding the window stops the countdown and showing it starts a new one, and that nothing fires after `release`. Controlling the main looper's clock, for example with Robolectric, would probably be the simplest way to drive them.

@@ -3,7 +3,8 @@
  * when the error is cleared or playback resumes. bindEngine observes error changes and player
  * state changes. initLayout has to run before any error arrives, because the text view and button
  * are lateinit. Dismissing hides the view, runs the current error's action and then clears the
- * error, and release unsubscribes both listeners.
+ * error, and release unsubscribes both listeners. An error without a button can also be given a
+ * timeout, after which it is dismissed in the same way; this is off by default.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -27,6 +28,24 @@
     lateinit var errorMessageTextView: TextView
     lateinit var errorButtonButton: Button
 
+    // True while the error on screen has no button, so the user has nothing to press.
+    private var buttonlessErrorShown = false
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val timeoutDismissal = Runnable { dismissError() }
+
+    /**
+     * Time in milliseconds after which an error without a button is dismissed on its own, which
+     * also runs the error's action. Only time with a visible window counts, and the countdown
+     * starts again when the window comes back. Zero or less, the default, means no timeout.
+     * Errors with a button never time out.
+     */
+    var buttonlessErrorTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            restartTimeout()
+        }
+
     override fun release() {
         errorService?.errorChanged?.unsubscribe(this)
         errorService = null
@@ -34,6 +53,7 @@
         errorButtonButton.setOnClickListener(null)
         playerStateProvider?.playerStateChanged?.unsubscribe(this)
         playerStateProvider = null
+        stopTimeout()
         super.release()
     }
 
@@ -55,6 +75,12 @@
         playerStateProvider?.playerStateChanged?.let { it.observe(this) { args -> handlePlayerState(args) } }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old state on detach.
+        restartTimeout(visibility)
+    }
+
     private fun handlePlayerState(args: StateChange.StateTransition<PlaybackState, PlaybackState?>) {
         // Only PLAYING and BUFFERING dismiss; any other state leaves the error shown.
         when (args.newState) {
@@ -65,6 +91,7 @@
     private fun showError(info: ErrorService.ErrorInfo?) {
         // A null error means it was cleared, so the view hides.
         if (info == null) {
+            stopTimeout()
             this.visibility = View.GONE
             return
         }
@@ -79,9 +106,25 @@
             errorButtonButton.visibility = View.INVISIBLE
         }
         this.visibility = View.VISIBLE
+        buttonlessErrorShown = DeviceUtils.StringUtils.isEmpty(info.buttonText)
+        restartTimeout()
+    }
+
+    // Drops any running countdown and starts a new one if the error on screen may time out.
+    private fun restartTimeout(windowState: Int = windowVisibility) {
+        removeCallbacks(timeoutDismissal)
+        if (buttonlessErrorShown && buttonlessErrorTimeoutMs > 0 && windowState == View.VISIBLE) {
+            postDelayed(timeoutDismissal, buttonlessErrorTimeoutMs)
+        }
+    }
+
+    private fun stopTimeout() {
+        buttonlessErrorShown = false
+        removeCallbacks(timeoutDismissal)
     }
 
     fun dismissError() {
+        stopTimeout()
         this.visibility = View.GONE
         // The action runs before clearError, while the current error is still set and can be read.
         errorService?.currentError?.action?.invoke()
